A segmented control built from these segments has no way to show an option that exists but cannot be picked right now. Every segment is always clickable and styled only by whether it is selected. Callers need to mark a single segment as unavailable. It should stay in its place in the row with the same corner rounding, be drawn visibly dimmed whether or not it is the selected one, and ignore clicks. Existing callers that never mention this must keep getting exactly the segments they get today.

Today each segment's look depends on one question: is `selectedIndex` equal to `index`? That answer sets the z-order and picks the border color: the unchanged `selectedColor`, or `selectedColor` passed through `m0.s_2.b` with 0.75f. It also picks which of the two `S_2.outlinedButtonColors` calls runs. The button itself is always live. Nothing in the class describes a segment that should be shown but not chosen, so an unavailable option has to be either hidden, which shifts the positions and corner rounding of its neighbours, or left clickable.

The third argument of `ButtonKt.OutlinedButton` is already a literal `false`. It looks as if it turns the button off, but the final mask argument is 420, which is 256 + 128 + 32 + 4. The 4 bit probably marks that third parameter as defaulted, so the passed `false` is most likely ignored and the button stays enabled. That slot is the natural place to carry a real flag. I only need to pass a value and clear that bit, so the mask becomes 416.

For the input I add a `public final boolean enabled` field and a second constructor that takes it as an eleventh parameter. The existing ten-argument constructor keeps its exact signature and delegates with `true`. The row content builds segments through that ten-argument form, so it keeps compiling and keeps producing enabled segments with no change on its side. I considered reusing the `style` parameter, which the constructor accepts and never stores. But I cannot tell from here what values callers put in it, and giving it a meaning now could silently change segments that already pass something there.

The border color is where the dimming shows most. A disabled segment uses `m0.s_2.b(selectedColor, 0.38f)` whether or not it is selected. That is the same call already used for unselected segments, with a lower factor than 0.75f, so it reads as a distinct third state. Enabled segments keep the current choice between the unchanged color and the 0.75f one.

The label lambda today always receives the unmodified `selectedColor`. For a disabled segment it receives the dimmed border color instead, so text and outline match. Enabled segments still pass `selectedColor` itself. I have to rewrite the comment above the call, because it currently says the label always gets the unmodified color.

For the button colors, a disabled segment takes the `m0.s_2.i` branch even when it is the selected one, so it never gets the selected fill. The condition becomes the state comparison followed by `&& enabled`. I keep the state read first on purpose. The comment near the first read says the state is read there and twice more below, and short-circuiting on `enabled` first would skip that third read for disabled segments and make the comment false. The replaceable group keys 1941461952 and 1941462317 stay the same, and `composerImpl.t(false)` still closes whichever group opened.

The z-order I leave alone. If the selected segment is disabled it still sits on top with 1.0f, so its dimmed border is not partly covered by a neighbour shifted over it by `a_2.g`. Corner rounding also stays keyed only on position and `items.size()`, which is the point of keeping the segment in the row instead of dropping it.

The remembered click action does not change. It is keyed on `selectedIndex`, the index and `onSelect`, and it never depends on `enabled`. With the button disabled, `OutlinedButton` should not call it. Adding `enabled` to the `changed` chain would only rebuild an identical `TabSelectAction`, and it would change the remember slot layout for no gain.

Take a row of three segments with `selectedIndex` holding 1. Today the segment at index 1 gets zIndex 1.0f, border `selectedColor`, colors from `outlinedButtonColors(selectedColor, …)`, a label in `selectedColor`, and it is clickable. With the new constructor and `enabled` false, that same segment keeps zIndex 1.0f and the corners `I.e_2.c(0, 0, 0, 0)`. Its border and label become `m0.s_2.b(selectedColor, 0.38f)`, its colors come from `outlinedButtonColors(m0.s_2.i, …)`, and it does not respond to clicks. The segment at index 2, built through the old constructor, is enabled. It gets exactly what it gets today: zIndex 0.0f, the 0.75f border, the `m0.s_2.i` colors, and the right-hand rounded corners.

The edge cases are mostly about the selection. If a caller disables the currently selected segment, it stays selected, since nothing here writes to `selectedIndex`. It is just shown dimmed. Moving the selection away is the caller's decision, and doing it inside a composable lambda would be a side effect during composition. A disabled first or last segment keeps its rounded outer corners. The skip check at the top is untouched. The new flag is a final constructor field like the others, so a different value means a different lambda instance and a new composition.

I also update the header comment so it mentions that a segment can be disabled, and I add a short comment on the new constructor saying what disabled means.

A test should pin down three things. The ten-argument constructor produces `enabled == true` and an `OutlinedButton` that reacts to clicks. A disabled segment at the selected index uses the dimmed border and the `m0.s_2.i` colors and does not invoke `onSelect` when tapped. A disabled segment keeps the same corner shape and z-index it would have if it were enabled.

@@ -3,7 +3,8 @@
  * reads the shared selectedIndex state to choose z-order, border color and button colors for the
  * segment at index, takes corner rounding from its position in items, and builds a remembered
  * click action and a label lambda that capture the same state. The label string comes from the
- * caller; items is used only for its size.
+ * caller; items is used only for its size. A segment can also be built disabled: it keeps its
+ * place, z-order and corner rounding, but is drawn dimmed and does not react to clicks.
  */
 package app.coroutines;
 
@@ -36,8 +37,15 @@
     public final long selectedColor;
     public final Function1 onSelect;
     public final String label;
+    public final boolean enabled;
 
     public SegmentItemContent(int index, boolean compact, float spacing, MutableState selectedIndex, int edgePadding, List list, long selectedColor, int style, Function1 onSelect, String label) {
+        this(index, compact, spacing, selectedIndex, edgePadding, list, selectedColor, style, onSelect, label, true);
+    }
+
+    // A disabled segment still takes its place and corner rounding in the row, but cannot be
+    // clicked and is drawn dimmed whether or not it is the selected one.
+    public SegmentItemContent(int index, boolean compact, float spacing, MutableState selectedIndex, int edgePadding, List list, long selectedColor, int style, Function1 onSelect, String label, boolean enabled) {
         super(3);
         this.index = index;
         this.compact = compact;
@@ -48,6 +56,7 @@
         this.selectedColor = selectedColor;
         this.onSelect = onSelect;
         this.label = label;
+        this.enabled = enabled;
     }
 
     @Override
@@ -82,17 +91,20 @@
         long selectedColor = this.selectedColor;
         int iIntValue2 = ((Number) this.selectedIndex.getValue()).intValue();
         int i2 = this.index;
-        // Unselected segments use selectedColor passed through m0.s_2.b with 0.75f, while the
-        // selected one keeps it unchanged.
-        long selectedColor2 = iIntValue2 == i2 ? selectedColor : m0.s_2.b(selectedColor, 0.75f);
+        boolean enabled = this.enabled;
+        // Disabled segments use selectedColor passed through m0.s_2.b with 0.38f, selected or not.
+        // Among enabled segments, unselected ones use 0.75f, while the selected one keeps it
+        // unchanged.
+        long selectedColor2 = !enabled ? m0.s_2.b(selectedColor, 0.38f) : iIntValue2 == i2 ? selectedColor : m0.s_2.b(selectedColor, 0.75f);
         // The border has width 1 and wraps the color chosen above in app.graphics.L_2.
         x.q_2 borderStroke = new x.q_2(1, new app.graphics.L_2(selectedColor2));
         g0.l_2 modifier = modifierZIndex;
         Q colors;
-        // Selected segments take button colors from selectedColor, others from m0.s_2.i; each
-        // branch opens a replaceable group under its own key, and composerImpl.t(false) follows
-        // both.
-        if (((Number) this.selectedIndex.getValue()).intValue() == i2) {
+        // Selected segments that are enabled take button colors from selectedColor; unselected
+        // and disabled ones take them from m0.s_2.i. The state is compared first so it is read
+        // even for disabled segments. Each branch opens a replaceable group under its own key,
+        // and composerImpl.t(false) follows both.
+        if (((Number) this.selectedIndex.getValue()).intValue() == i2 && enabled) {
             composerImpl.startReplaceableGroup(1941461952);
             B.c0_2 contentPadding = S_2.a;
             colors = S_2.outlinedButtonColors(selectedColor, composerImpl);
@@ -118,8 +130,11 @@
         }
         composerImpl.t(false);
         // The label lambda is wrapped by f_2.b under a fixed key and gets the state, the index,
-        // the unmodified selectedColor and the label string.
-        ButtonKt.OutlinedButton((Function0) objRememberedValue, modifier, false, shape, colors, null, borderStroke, null, null, f_2.b(composerImpl, 1636209155, new OutlinedButtonLambda(this.selectedIndex, this.index, selectedColor, this.label)), composerImpl, 805306368, 420);
+        // the unmodified selectedColor (or, for a disabled segment, the dimmed border color) and
+        // the label string. The enabled flag is passed as the third argument, so it is no longer
+        // marked as defaulted in the last mask (420 becomes 416).
+        long labelColor = enabled ? selectedColor : selectedColor2;
+        ButtonKt.OutlinedButton((Function0) objRememberedValue, modifier, enabled, shape, colors, null, borderStroke, null, null, f_2.b(composerImpl, 1636209155, new OutlinedButtonLambda(this.selectedIndex, this.index, labelColor, this.label)), composerImpl, 805306368, 416);
         return Unit.INSTANCE;
     }
 }
